When a downloaded pack is copied into one of the user's packs, the screen always says "Successfully Added", even if some or all of the image files could not be decoded and were skipped. Creating a new pack from files that are all unreadable even leaves an empty pack behind. The closing message should say how many images were added and how many could not be read, and it should say so plainly when none could. No new pack should be created in that last case. A copy in which every image succeeds keeps today's message.

The weak point is in addImage. When BitmapFactory.decodeFile gives null, the function returns early and tells nobody. It returns Unit, so addInThisPack cannot distinguish a stored image from a skipped one. addInThisPack goes through images, shows "Successfully Added" unconditionally and closes the screen. Skipping a bad file is reasonable, because one broken file should not block the others. Reporting full success afterwards is not, because the user finds stickers missing later with no hint why.

The new-pack path makes this worse. onSet inserts PackTable(name, name, 0, false) before any file has been decoded, then passes the row to addInThisPack. If no file decodes, the row stays in the table with a count of 0, and the user has a named pack with nothing in it next to a message claiming success. A file can carry an image extension and still be unreadable, for instance after a download that broke off early, so this case is realistic.

The smallest honest signal is a Boolean from addImage: false at the early return, true once the detail row is inserted and the pack updated. addInThisPack can then count the true results over images.withIndex(). count visits every element, so a failure in the middle does not stop the later files, and each file still gets its own position as the index in its output name. I could compare totalIcons before and after instead, but that derives the outcome from a mutable database entity, whereas the return value states it directly.

For the empty pack, I want to avoid the insert rather than undo it. Removing the row afterwards would mean a visible insert followed by a delete, and it would need a DAO call that this code does not make here. So onSet checks first whether any file decodes. The check uses the same decodeFile call as addImage, not a bounds-only decode, because a file with an intact header and a damaged body could pass a bounds check and still fail later. none stops at the first readable file, so the usual extra cost is one additional decode, which I accept for a check that agrees with the copy itself.

Take five files of which two are unreadable, added to a pack whose totalIcons is 4. Today the count becomes 7 and the toast reads "Successfully Added". With the change the count still becomes 7, but the toast reads "Added 3 of 5 images, 2 could not be read". Now take three unreadable files and the new name "Cats". Today a "Cats" row with a count of 0 is stored and success is announced. Afterwards no row is written and the toast reads "None of the images could be read".

Both paths need the same ending, so the message and the finish() call belong together in one private function that takes the number added. It tests for zero first, then for a shortfall, and otherwise keeps the existing text exactly. An existing pack that receives nothing gets the same zero message and keeps its count, because addImage returns before it touches totalIcons. The screen still closes in every case, since staying on it with files that cannot be read would offer the user nothing more to do.

The order inside onSet matters too. The check for a taken name stays first and still leaves the dialog open. The readability check comes after the dialog is dismissed, because another name would not help there. The opening comment of the file says that both paths end in addInThisPack, which is no longer true when nothing can be read, so that comment has to change along with the code.

Tests should pin down three outcomes: all files readable gives the old text, a mixed folder gives the right numbers in both the toast and totalIcons, and an entirely unreadable folder leaves no new row. EmojiPacksTest already starts this screen through Robolectric, so it is a natural place for them. One thing to check there is whether the configured graphics mode really returns null for a corrupt file, since a simulated BitmapFactory may accept any content.

@@ -1,8 +1,10 @@
 /*
  * Copies every image of a downloaded pack into one of the user's packs. The target is either an
  * existing pack picked in the list or a new one named in the PackName dialog. onCreate lists the
- * folder's images, and both paths end in addInThisPack. For each image it writes a 512×512 PNG in
- * app storage, adds a detail row and raises the pack's count, then it closes the screen.
+ * folder's images, and both paths end in addInThisPack, except that no new pack is made when none
+ * of the images can be read. For each readable image addInThisPack writes a 512×512 PNG in app
+ * storage, adds a detail row and raises the pack's count. At the end a toast tells how many images
+ * were added, and the screen closes.
  */
 package minovan.create.emoji.maker.mixer.activities
 
@@ -90,23 +92,44 @@
             return
         }
         editDialog.dismissAllowingStateLoss()
+        // Checked before the insert, so that unreadable files leave no empty pack behind. The search
+        // stops at the first file that decodes.
+        if (images.none { BitmapFactory.decodeFile(it.path) != null }) {
+            finishWithResult(0)
+            return
+        }
         dao.insert(PackTable(name, name, 0, false))
         // Read back so the row carries its generated id for update()
         addInThisPack(dao.getSingle(name))
     }
 
     override fun addInThisPack(model: PackTable) {
-        images.forEachIndexed { i, file -> addImage(model, file, i) }
-        Toast.makeText(this, "Successfully Added", Toast.LENGTH_SHORT).show()
+        val added = images.withIndex().count { (i, file) -> addImage(model, file, i) }
+        finishWithResult(added)
+    }
+
+    /**
+     * Tells the user how many of the images were added and closes the screen. For example, 3 added
+     * out of 5 gives "Added 3 of 5 images, 2 could not be read".
+     */
+    private fun finishWithResult(added: Int) {
+        val skipped = images.size - added
+        val message = when {
+            added == 0 -> "None of the images could be read"
+            skipped > 0 -> "Added $added of ${images.size} images, $skipped could not be read"
+            else -> "Successfully Added"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
     // The adapter deletes packs itself
     override fun removepack(model: PackTable) {}
 
-    private fun addImage(pack: PackTable, file: File, index: Int) {
-        // Files that fail to decode are skipped and not counted.
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+    /** Copies one image into the pack and returns whether it was added. */
+    private fun addImage(pack: PackTable, file: File, index: Int): Boolean {
+        // Files that fail to decode are skipped and not counted in the pack.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
         // The index keeps names apart when several files are written within the same millisecond,
         // e.g. <millis>_0.png and <millis>_1.png.
         val out = File(filesDir, "${System.currentTimeMillis()}_$index.png")
@@ -119,5 +142,6 @@
         // has grown by 3.
         pack.totalIcons += 1
         db.packDao().update(pack)
+        return true
     }
 }
